Calling showLoading twice before hideLoading leaves a loading overlay on screen for good, because only the latest one can be hidden. The overlay can also land in whichever activity is in front instead of the one that asked for it.

Each activity should show at most one overlay, over its own content, and nothing of it should remain after hiding, so daisyV is null again. A screen that runs several pieces of work at once should be able to tell them apart, so that the overlay stays until the last one ends. Existing showLoading() and hideLoading() calls must keep compiling.

The defect sits in how showLoading and hideLoading share daisyV. Every showLoading call inflates a new R.layout.daisy_view, stores it in daisyV and adds it to the container that vcV() returns. Nothing checks whether an overlay is already up, so the second call overwrites the only reference to the first view. hideLoading reads daisyV and therefore reaches only the newest overlay, which the comment on the field already admits.

Take the sequence showLoading(), showLoading(), hideLoading(). Under the present lines the container holds two overlays after the second call, both with alpha 1f. hideLoading sets the second one to View.GONE with alpha 0f, and the first stays as it was. Another hideLoading() finds the same second view in daisyV and repeats the same two assignments on it. No number of further calls removes the first overlay, so the user keeps looking at a loading screen after the work is done.

Even the balanced case leaves something behind. hideLoading never detaches the view, so one showLoading() and one hideLoading() leave an invisible child in the container, and ten such pairs leave ten. Each of them holds a HudV that was started and that nothing here stops. Whether that HudV keeps animating while it is hidden depends on its own code, but taking the overlay out of the hierarchy is the cleaner end in any case.

The second cause is the container. According to the comment beside it, vcV() goes through tac(), which is this activity only while it is in front. If a screen calls showLoading from a callback after another activity has come forward, the overlay goes into that other activity. The screen that asked for it shows nothing, and the other one is covered by work it knows nothing about. I want the overlay to go into this activity's own android.R.id.content, found with findViewById.

That choice also settles where the overlay sits. Today it becomes a child of the first view inside the content view, with that view's default layout params. If that parent is a LinearLayout, the overlay is laid out after its siblings instead of over them. The platform's content view is a FrameLayout, so a child added last covers the screen's own root. FrameLayout.LayoutParams with MATCH_PARENT in both directions then replace the winH() and winW() sizes, and the overlay follows the content view if its size changes.

For overlapping work, a plain counter is the obvious candidate, and I decide against it. With a counter, two showLoading() calls followed by one hideLoading() would still leave the overlay up, which is exactly the sequence that goes wrong today. A screen that refreshes twice and hides once would stay stuck. Simply hiding on every hideLoading() has the opposite fault: with two requests running, the first one to finish would uncover the screen while the second is still loading.

A set of keys avoids both faults. Each piece of work passes a key to showLoading and the same key to hideLoading, and the overlay goes away when loadingKeys is empty. The versions without an argument use one fixed key, DEFAULT_LOADING_KEY, so repeating showLoading() adds nothing to the set and a single hideLoading() ends it. Keys are compared by equality, so a string works as well as a request object, provided that its equals and hashCode do not change while it is in use.

With the new lines, showLoading(), showLoading(), hideLoading() goes like this. The first call puts the default key in the set and attaches one overlay. The second call leaves the set unchanged and returns early in attachOverlay, because daisyV already has a parent. hideLoading() empties the set, and detachOverlay removes the view and sets daisyV to null. The content view is left without any overlay.

With two keys, showLoading("list") and showLoading("banner") put two entries in the set but only one overlay on screen. hideLoading("list") leaves "banner" in the set, so the overlay stays. hideLoading("banner") empties the set and removes it. If hideLoading("list") arrives a second time in between, remove finds nothing, the set is still not empty, and the overlay is untouched. A hideLoading() before any showLoading() remains harmless, since detachOverlay returns when daisyV is null.

One detail is the test for whether the overlay is up. Checking daisyV for null is not enough, because setContentView clears the content view and takes the overlay with it while daisyV still refers to the detached view. I check daisyV?.parent instead, so a later showLoading puts up a fresh overlay. I do not put the overlay back automatically when the content changes, because today replacing the content also drops it, and a screen may rely on that.

I prefer inflating again after each hide to keeping one view and toggling it. Reuse would mean calling start() repeatedly on the same HudV, and I do not know that this is safe. With a new view each time, every HudV gets start() exactly once, after it has been added to its parent, as now. Inflation also stays on getApplicationContext(), because switching to the activity's own inflater could bring in a different theme and change how the overlay looks. I keep the explicit alpha of 1f for the same reason.

For callers the signatures stay compatible. AdAC and TopicAdListAC call showLoading() and AfterAC and MsgsetAC call hideLoading(), all without arguments, and those calls resolve to the same names as before. daisyV keeps its name, type and mutability. The difference a reader of that field can notice is that it becomes null after the overlay is hidden, where it now keeps a hidden view. It is nullable and starts as null, so such code probably copes already, but any outside use is worth a quick check.

A few comments have to follow the code. The class header says the overlay goes into the top activity's content view and that hideLoading hides it, and the daisyV comment says earlier overlays are out of reach. Both become false, so both need new wording. The winH and winW imports lose their only purpose along with the fixed sizes, while ViewGroup and FrameLayout are needed. LinearLayout stays imported.

Tests should count the children of android.R.id.content instead of only looking at daisyV, because today's fault is a view that daisyV no longer refers to. They should cover the repeated showLoading() with one hideLoading(), two keys ended in either order, an unknown key ended while another is active, and a showLoading after setContentView has dropped the overlay. One more case should call showLoading on an activity while another is in front, and check that only the first one gets the overlay. All of these calls belong on the main thread, since they touch views just as the present ones do.

@@ -1,9 +1,10 @@
 /*
  * Base for MVP screens: onCreate registers the activity with ObserverManager, tints the status bar
  * and lets content lay out beneath it, while onDestroy detaches mPresenter and removes the
- * observer again. showLoading inflates a full-window loading overlay into the first child of the
- * top activity's content view, and hideLoading hides it. bindAutoDispose ties Rx subscriptions to
- * ON_DESTROY, and the empty BaseView callbacks are no-ops for subclasses to override.
+ * observer again. showLoading lays a single loading overlay over the activity's own content, and
+ * the overlay stays until every piece of work that asked for it has called hideLoading.
+ * bindAutoDispose ties Rx subscriptions to ON_DESTROY, and the empty BaseView callbacks are no-ops
+ * for subclasses to override.
  */
 package com.zenledor.halfMin.base
 
@@ -11,14 +12,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import com.zenledor.halfMin.R
 import com.zenledor.halfMin.module.main.Haq
-import com.zenledor.halfMin.module.main.winH
-import com.zenledor.halfMin.module.main.winW
 import com.zenledor.halfMin.net.NetUtils
 import com.zenledor.halfMin.util.ObserverManager
 import com.zenledor.halfMin.util.UiUtil
@@ -51,42 +52,92 @@
     protected var mPresenter: T? = null
 
     /**
-     * Holds only the overlay from the latest showLoading call, so hideLoading cannot reach any
-     * earlier one.
+     * The loading overlay of this activity, or null while no work is in progress. There is never
+     * more than one.
      */
     var daisyV: View? = null
 
+    /**
+     * Keys of the work in progress. The overlay is removed when the last key is gone.
+     */
+    private val loadingKeys = mutableSetOf<Any>()
+
 
     companion object {
+        // Stands for the work of callers that use showLoading and hideLoading without a key
+        private val DEFAULT_LOADING_KEY = Any()
+
         // Fixed height; the context is not consulted
         fun getVirtualBarHeight(context: Context): Int {
             return 20
         }
     }
 
+    /**
+     * Shows the overlay for work that needs no key of its own. Repeated calls count as one, so a
+     * single hideLoading() ends them all.
+     */
     fun showLoading() {
-        daisyV =
+        showLoading(DEFAULT_LOADING_KEY)
+    }
+
+    /**
+     * Shows the overlay on behalf of the work identified by [key]. Work that overlaps uses
+     * different keys, and the overlay stays until hideLoading has been called for each of them.
+     * Keys are compared with equals.
+     */
+    fun showLoading(key: Any) {
+        loadingKeys.add(key)
+        attachOverlay()
+    }
+
+    /**
+     * Ends the work begun by showLoading(). Work begun with a key is not affected.
+     */
+    fun hideLoading() {
+        hideLoading(DEFAULT_LOADING_KEY)
+    }
+
+    /**
+     * Ends the work identified by [key] and removes the overlay if no other work is in progress.
+     * A key that is not in progress is ignored.
+     */
+    fun hideLoading(key: Any) {
+        loadingKeys.remove(key)
+        if (loadingKeys.isEmpty()) {
+            detachOverlay()
+        }
+    }
+
+    private fun attachOverlay() {
+        // setContentView clears the content view and drops the overlay with it, so a reference
+        // alone does not mean that the overlay is still up.
+        if (daisyV?.parent != null) return
+        val overlay =
             LayoutInflater.from(getApplicationContext()).inflate(R.layout.daisy_view, null)
-        // vcV() finds its container through tac(), which is this activity only while it is the one
-        // in front.
-        val v1 = vcV()
-        v1.addView(daisyV)
-        daisyV!!.setAlpha(1f)
-        // addView without parameters gives the overlay the parent's default layout params, so they
-        // exist here and can be stretched to the window size.
-        daisyV!!.getLayoutParams().height = winH()
-        daisyV!!.getLayoutParams().width = winW()
+        daisyV = overlay
+        overlay.alpha = 1f
+        // The content view is a FrameLayout, so its last child covers the screen's own root
+        // whatever kind of layout that root is.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        content.addView(
+            overlay,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         val v =
-            daisyV!!.findViewById<View>(R.id.hudV) as HudV
+            overlay.findViewById<View>(R.id.hudV) as HudV
         v.start()
     }
 
-    fun hideLoading() {
-        // Before any showLoading call there is nothing to hide. The overlay stays attached and is
-        // only made invisible.
-        val v1 = daisyV ?: return
-        v1.visibility = View.GONE
-        v1.alpha = 0f
+    private fun detachOverlay() {
+        // Without an overlay there is nothing to remove
+        val overlay = daisyV ?: return
+        val parent = overlay.parent as? ViewGroup
+        parent?.removeView(overlay)
+        daisyV = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
